The all-beers tests fail badly when something is missing. If the drawer has no "all beers" item, or picking it starts nothing, the helper quietly returns nothing and the test dies later with a null pointer. The same happens when a pager is missing, a card has no title, a pager lays out no cards, or the full list fragment is absent. Each of these should fail at once with a message that names the drawer item, pager or card.

The tests also only check that the first top-rated card opens the right beer. Every laid-out card of every pager should open a beer of its own.

The `drawer` helper starts the launcher activity and walks the drawer list. It clicks every position whose item id equals the requested one, then returns whatever `shadowOf(main).getNextStartedActivity()` gives. Take `drawer(R.id.allBeers)` when the drawer holds no such item. The loop clicks nothing, and the helper probably returns null because Robolectric has no started activity to hand back. The test then passes that null to `AppHost.start` and dies on `open.getComponent()` with a null pointer. That error says nothing about the drawer.

Two other cases behave the same way. If the id appears twice, the helper clicks twice and returns only the last of two started intents. If `getLaunchIntentForPackage` returns null, the null goes straight into `AppHost.start`. I want the helper to find exactly one position and fail with "no drawer item <id> among <count>" or a duplicate message otherwise. It should click that single position and assert that an intent was started. That is a stricter check in a test helper, not a looser one. Returning a real, non-null intent is the only thing the tests rely on, and that stays as it is.

I considered keeping the loop and only asserting non-null on the returned intent. That still clicks twice for a duplicate id, and the error would read "started nothing" when the real fault is that the item is missing. Recording the position first and clicking after the loop keeps the two cases apart.

The `cards` helper has the same weakness. `activity.findViewById(pager)` returns null for a layout without that pager, and `view.getChildCount()` then throws. A card whose view has no `android.R.id.title` throws inside the cast chain, and the message does not say which card or pager. I pull the title lookup into a local, assert it is non-null with the card index and pager id in the message, and assert the pager itself exists. The names collected for a normal run are the same as before.

The first test does `top.getChildAt(0).performClick()`. If the top-rated pager lays out no cards, `getChildAt(0)` is null and the click throws. In practice the name assertion just above would already fail, because it expects three names. Still, I add an explicit "no cards" check right before the click, so the click never runs on an empty pager. I also assert that the click started something before reading `beer.getComponent()`.

Further down, `list` comes from `findFragmentByTag("all-beers-list")`, and `list.isVisible()` throws if the fragment was never added. I assert it is non-null first, with a message.

The second test, started without extras, checks only the child fragment. It has the same null risk. It also never checks that the full list is actually shown, which is the case this test exists for: no arguments, the list opens all the same. I add the non-null check and `assertTrue(list.isVisible())`, matching what the first test already demands.

The remaining gap is that only card 0 of the top-rated pager is clicked. A bug that maps a card position to the wrong beer, or that shows the first beer for every card, would pass every current check. The name lists prove the order of the names, not what each click opens.

I add a test that enters through `drawer(R.id.allBeers)`, runs the looper for the same 3000 as the first test, and walks the four pagers. For each pager it asserts there are cards. It then clicks every laid-out child and asserts each of the following. The click starts `BeerbookActivity`. The intent carries a positive `beerID`, where 0 is the default the first test already reads with. No id repeats within the pager, since each pager shows three different names.

I leave out the `sort` extra on purpose. Only the top-rated pager is known to send `GENERAL_RATING`, and I will not guess what the others send. The check uses a `HashSet`, so I import `HashSet` and `Set` along with `assertNotNull` and `fail`.

Consider the missing drawer item again. Today the test fails with a null pointer inside `getComponent`. With the change it fails in `drawer` with the item id and the drawer's count. With the expected data, the first top-rated card still yields `beerID` 11 and all the existing name assertions hold unchanged. The new test additionally requires the other eleven clicks across the four pagers to yield positive ids that are distinct within each pager.

@@ -16,11 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,22 +32,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllBeersJobsTest {
-    /** Picks a drawer item of the app's launcher screen; returns the intent it starts. */
+    /**
+     * Picks a drawer item of the app's launcher screen; returns the intent it starts.
+     * Fails when the drawer has no such item, has it more than once, or picking it starts nothing.
+     */
     static Intent drawer(int itemId) {
         Context cxt = RuntimeEnvironment.getApplication();
-        Activity main = AppHost.start(Main.class, cxt.getPackageManager().getLaunchIntentForPackage(cxt.getPackageName()));
+        Intent launch = cxt.getPackageManager().getLaunchIntentForPackage(cxt.getPackageName());
+        assertNotNull("no launch intent for " + cxt.getPackageName(), launch);
+        Activity main = AppHost.start(Main.class, launch);
         ListView list = ((FragmentActivityWithDrawer) main).getDrawerList();
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemIdAtPosition(i) == itemId) list.performItemClick(null, i, itemId);
-        return shadowOf(main).getNextStartedActivity();
+            if (list.getItemIdAtPosition(i) == itemId) {
+                assertEquals("drawer item " + itemId + " occurs more than once", -1, position);
+                position = i;
+            }
+        if (position < 0) fail("no drawer item " + itemId + " among " + list.getCount());
+        list.performItemClick(null, position, itemId);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer item " + itemId + " started nothing", started);
+        return started;
     }
 
     /** The names on the cards of a beer pager, as far as they are laid out. */
     static List<String> cards(Activity activity, int pager) {
         RecyclerView view = activity.findViewById(pager);
+        assertNotNull("no pager " + pager, view);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++)
-            names.add(((TextView) view.getChildAt(i).findViewById(android.R.id.title)).getText().toString());
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TextView title = view.getChildAt(i).findViewById(android.R.id.title);
+            assertNotNull("card " + i + " of pager " + pager + " has no title", title);
+            names.add(title.getText().toString());
+        }
         return names;
     }
 
@@ -65,8 +86,10 @@
                 assertFalse(((RecyclerView) all.findViewById(pager)).isNestedScrollingEnabled());
 
             RecyclerView top = all.findViewById(R.id.top_rated_beers);
+            assertTrue("top rated pager has no cards", top.getChildCount() > 0);
             top.getChildAt(0).performClick();
             Intent beer = shadowOf(all).getNextStartedActivity();
+            assertNotNull("top rated card opened nothing", beer);
             assertEquals(BeerbookActivity.class.getName(), beer.getComponent().getClassName());
             assertEquals(11, beer.getIntExtra("beerID", 0));
             assertEquals("GENERAL_RATING", beer.getStringExtra("sort"));
@@ -75,6 +98,7 @@
             AppHost.run(1000);
             // the full list: the beer book over all beers
             Beerbook list = (Beerbook) all.getSupportFragmentManager().findFragmentByTag("all-beers-list");
+            assertNotNull("no full list", list);
             assertTrue(list.isVisible());
             assertTrue(list.getChildFragmentManager().findFragmentByTag("main") instanceof BeerList);
         } finally {
@@ -91,9 +115,38 @@
             shadowOf(all).clickMenuItem(R.id.allBeersList);
             AppHost.run(1000);
             Beerbook list = (Beerbook) all.getSupportFragmentManager().findFragmentByTag("all-beers-list");
+            assertNotNull("no full list", list);
+            assertTrue(list.isVisible());
             assertTrue(list.getChildFragmentManager().findFragmentByTag("main") instanceof BeerList);
         } finally {
             server.stop();
         }
     }
+
+    /** Every laid-out card opens a beer of its own, not only the first card of a pager. */
+    @Test
+    public void everyCardOpensItsOwnBeer() throws Exception {
+        SyncServer server = AppHost.startServer();
+        try {
+            AllBeersActivity all = AppHost.start(AllBeersActivity.class, drawer(R.id.allBeers));
+            AppHost.run(3000);
+            for (int pager : new int[]{R.id.top_rated_beers, R.id.featured_beers, R.id.recent_rated_beers, R.id.most_popular_beers}) {
+                RecyclerView view = all.findViewById(pager);
+                assertNotNull("no pager " + pager, view);
+                assertTrue("pager " + pager + " has no cards", view.getChildCount() > 0);
+                Set<Integer> beers = new HashSet<>();
+                for (int i = 0; i < view.getChildCount(); i++) {
+                    view.getChildAt(i).performClick();
+                    Intent beer = shadowOf(all).getNextStartedActivity();
+                    assertNotNull("card " + i + " of pager " + pager + " opened nothing", beer);
+                    assertEquals(BeerbookActivity.class.getName(), beer.getComponent().getClassName());
+                    int id = beer.getIntExtra("beerID", 0);
+                    assertTrue("card " + i + " of pager " + pager + " has no beer", id > 0);
+                    assertTrue("card " + i + " of pager " + pager + " repeats beer " + id, beers.add(id));
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
